The tests for the constant operators and extreme limiting only try a few fixed inputs. Addition and subtraction are run with a single constant, never with one per band. Division gets per-band constants in no case. Limitation is tried with a minimum alone or with one shared pair of thresholds, never with a maximum alone or with different thresholds per band. No case shows what happens when a constant is not a number. A bad band mapping or a broken rejection path would pass unnoticed. I want those cases covered with hand-worked expected samples, plus checks that invalid input is refused.

The test class drives each single-image operator through its panel and compares the output samples with values worked out by hand. The helper conConstantes does the work for the constant operators. It writes strings into the panel's generadorConstante vector and calls operar on the shared two-pixel image. That image holds (12, 200, 7) and (100, 30, 250). A second helper, limitacion, ticks the minimum and maximum check buttons and fills the threshold vectors for the extreme limiting operator.

The existing cases are uneven. AND is only tried with one constant shared by every band. OR, XOR and multiplication are tried with three constants, one per band. Addition and subtraction only get the single constant "10", and division only gets "4". So the path where the n-th constant reaches the n-th band is never tested for three of the four arithmetic operators. An operator that always applied the first constant would still pass sumaYRestaDeConstanteLimitadas and the division half of multiplicacionYDivisionPorConstante.

Limitation has the same gap. One case uses only a minimum and one uses both limits, but always with a single shared value, so the per-band threshold vectors are never applied. The rejection test writes two values per vector, which shows the panel does accept one threshold per band. But no case checks that those per-band thresholds reach the output. There is also no case with a maximum and no minimum, though it is the mirror of limitacionConSoloMinimoConservaElMaximoDeLaImagen. Nothing tries thresholds that are equal, even though the validation message only forbids a minimum greater than the maximum.

The failure path of the constant operators is never tested either. The comment in conConstantes says a value the panel rejects makes operar throw IllegalStateException carrying the panel's messages. No test relies on that. A generator that silently took "abc" as zero would go unnoticed.

I will add cases next to the ones they extend, rather than changing the helpers. conConstantes already accepts any number of constants, and limitacion already takes independent arrays or null for each limit. The missing cases fit the existing shape, so no new helper or import is needed. I considered folding the new expectations into the existing methods. Separate methods are better because a failure then names what broke: per-band mapping, clamping, or rejection.

For addition with one constant per band I use "50", "60" and "10". The first pixel gives 12+50 = 62, 200+60 = 260 clamped to 255, and 7+10 = 17. The second gives 100+50 = 150, 30+60 = 90, and 250+10 = 260 clamped to 255. So the clamp at 255 is hit in two different bands, through two different constants. Subtraction with "10", "20" and "30" gives 2, 180, and 7-30 = -23 clamped to 0 for the first pixel. The second pixel gives 90, 10 and 220. The current single-constant test would give 2, 190, 0, 90, 20, 240. These values differ in every band but the first, so a broken per-band mapping shows up at once.

For division with one constant per band I use "2", "4" and "8". That gives 12/2 = 6, 200/4 = 50, 7/8 = 0.875 rounded to 1, 100/2 = 50, 30/4 = 7.5 rounded to 8, and 250/8 = 31.25 rounded to 31. The 7.5 case repeats the rounding already pinned down by the existing test, so it adds no new rule. The 0.875 case shows that a value below one rounds up to 1 rather than truncating to 0. I also add multiplication by "0", which must turn every sample into 0. That case checks the bottom end of the factor range without any clamping.

For XOR I add a constant of 255, which inverts every bit of an 8-bit sample. I write the expected values as 255 minus the sample, so the intent reads at a glance: 243, 55, 248, 155, 225 and 5. This is a different check from the existing XOR with 1, 2 and 4, which only flips low bits.

For rejection I add two cases, each expecting IllegalStateException from operar. One is AND with the single constant "abc". The other is OR with "1", "x" and "4", where only the middle value is invalid. That second case pins down that a bad value in the middle of the vector still rejects the whole run. I use the expected attribute of @Test instead of a try and catch. It keeps the methods short, needs no import beyond the Test annotation already present, and states the exception type in one place. I rely on operar disposing the Shell in its finally block, as the class header says, so these cases leave no Shell open. I also add a sentence to the header so the reader knows rejection cases exist and why they need no dispose call.

For limitation with only a maximum of "150", only samples above 150 change. 200 and 250 become 150, and 12, 7, 100 and 30 keep their values. The result is 12, 150, 7, 100, 30, 150. With both limits given per band, I use minima "20", "50", "10" and maxima "150", "100", "200". These values pass validation, since 20 ≤ 150, 50 ≤ 100 and 10 ≤ 200. The first pixel gives 12 raised to 20, 200 lowered to 100, and 7 raised to 10. The second gives 100 (already inside [20, 150]), 30 raised to 50, and 250 lowered to 200. The result is 20, 100, 10, 100, 50, 200. If the operator applied only the first threshold of each vector, this would give 20, 150, 20, 100, 30, 150, so the two readings cannot be confused.

For equal thresholds I set minimum "100" and maximum "100". Every sample must become 100. This shows that validation allows equal limits, as its wording implies, and that the operator then collapses the range to a single value.

I will also sharpen the rejection test for limitation. The existing case has band 1 failing, so it would not catch an off-by-one that only shows from band 2. A third case uses minima "10", "20", "200" and maxima "20", "40", "100". Bands 0 and 1 pass and band 2 fails, because 200 > 100. Since the message counts bands from 0, it must name band 2 twice. The case reuses the message form already expected for band 1, and the test disposes that Shell too, because validar leaves it open.

None of these cases loosens or drops an existing check. The old expected arrays and messages stay word for word, and the new methods sit next to the ones they extend. The helpers are not touched, so existing callers of conConstantes and limitacion keep their behaviour. The only shared comment that changes is the class header, which gains one sentence about rejection. What the suite then pins down is per-band mapping for every arithmetic operator, clamping at both ends through per-band constants, rounding below one, full bit inversion, rejection of non-numeric constants, a maximum with no minimum, per-band thresholds, equal thresholds, and the band index reported for a later band.

@@ -4,7 +4,8 @@
  * out by hand. Each case builds an Anfitrion and writes the data into the panel. It then either
  * calls operar, whose finally disposes the Shell, or calls only validar, after which the test
  * disposes the Shell itself. The shared rgb image holds two pixels with bands (12, 200, 7) and
- * (100, 30, 250).
+ * (100, 30, 250). Cases that write a value the panel rejects expect operar to throw
+ * IllegalStateException, and operar still disposes the Shell on that path.
  */
 package com.bravatia.basicImageProcessingOperations.operador.panelesOperadores;
 
@@ -54,6 +55,18 @@
 				conConstantes(new OperadorANDConstanteAplicacion(), "6"));
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void andRechazaUnaConstanteNoNumerica() {
+		// "abc" is not a number, so validar fails and operar throws instead of treating it as 0.
+		conConstantes(new OperadorANDConstanteAplicacion(), "abc");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void orRechazaUnaConstanteNoNumericaEnMedioDelVector() {
+		// Only the constant for band 1 is invalid, and that alone rejects the whole operation.
+		conConstantes(new OperadorORConstanteAplicacion(), "1", "x", "4");
+	}
+
 	@Test
 	public void orYXorConUnaConstantePorBanda() {
 		// With three constants the n-th value goes to the n-th band of every pixel: 12|1, 200|2
@@ -65,11 +78,28 @@
 	}
 
 	@Test
+	public void xorConTodosLosBitsInvierteLasMuestras() {
+		// XOR with 255 flips every bit of an 8-bit sample, which equals 255 minus the sample.
+		assertArrayEquals(new int[] { 255 - 12, 255 - 200, 255 - 7, 255 - 100, 255 - 30, 255 - 250 },
+				conConstantes(new OperadorXORConstanteAplicacion(), "255"));
+	}
+
+	@Test
 	public void sumaYRestaDeConstanteLimitadas() {
 		// Results are clamped to the byte range: 250 + 10 = 260 gives 255.
 		assertArrayEquals(new int[] { 22, 210, 17, 110, 40, 255 }, conConstantes(new OperadorSumaConstanteAplicacion(), "10"));
 		// 7 - 10 = -3 gives 0 rather than wrapping around.
 		assertArrayEquals(new int[] { 2, 190, 0, 90, 20, 240 }, conConstantes(new OperadorRestaConstanteAplicacion(), "10"));
+	}
+
+	@Test
+	public void sumaYRestaConUnaConstantePorBanda() {
+		// 200 + 60 and 250 + 10 both give 260, clamped to 255 through different band constants.
+		assertArrayEquals(new int[] { 62, 255, 17, 150, 90, 255 },
+				conConstantes(new OperadorSumaConstanteAplicacion(), "50", "60", "10"));
+		// 7 - 30 = -23 gives 0, and the other bands subtract their own constant.
+		assertArrayEquals(new int[] { 2, 180, 0, 90, 10, 220 },
+				conConstantes(new OperadorRestaConstanteAplicacion(), "10", "20", "30"));
 	}
 
 	@Test
@@ -81,6 +111,20 @@
 		// Quotients are rounded, not truncated: 7/4 = 1.75 gives 2, 30/4 = 7.5 gives 8 and 250/4 =
 		// 62.5 gives 63.
 		assertArrayEquals(new int[] { 3, 50, 2, 25, 8, 63 }, conConstantes(new OperadorDivisionPorConstanteAplicacion(), "4"));
+	}
+
+	@Test
+	public void divisionConUnaConstantePorBanda() {
+		// The divisors are 2, 4 and 8: 7/8 = 0.875 rounds up to 1, 30/4 = 7.5 gives 8 and 250/8 =
+		// 31.25 gives 31.
+		assertArrayEquals(new int[] { 6, 50, 1, 50, 8, 31 },
+				conConstantes(new OperadorDivisionPorConstanteAplicacion(), "2", "4", "8"));
+	}
+
+	@Test
+	public void multiplicacionPorCeroAnulaTodasLasMuestras() {
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 },
+				conConstantes(new OperadorMultiplicacionPorConstanteAplicacion(), "0"));
 	}
 
 	@Test
@@ -129,10 +173,33 @@
 	}
 
 	@Test
+	public void limitacionConSoloMaximoConservaElMinimoDeLaImagen() {
+		// Only samples above 150 change: 200 and 250 become 150, while 12, 7, 100 and 30 keep their
+		// values.
+		assertArrayEquals(new int[] { 12, 150, 7, 100, 30, 150 }, muestras(limitacion(null, new String[] { "150" }).operar(rgb)));
+	}
+
+	@Test
 	public void limitacionConAmbosExtremos() {
 		// 12 and 7 rise to 20, 200 and 250 fall to 150, and 100 and 30 already lie in [20, 150].
 		assertArrayEquals(new int[] { 20, 150, 20, 100, 30, 150 },
 				muestras(limitacion(new String[] { "20" }, new String[] { "150" }).operar(rgb)));
+	}
+
+	@Test
+	public void limitacionConUmbralesPorBanda() {
+		// Band 0 is limited to [20, 150], band 1 to [50, 100] and band 2 to [10, 200]: 12 rises to
+		// 20, 200 falls to 100, 7 rises to 10, 100 stays, 30 rises to 50 and 250 falls to 200.
+		assertArrayEquals(new int[] { 20, 100, 10, 100, 50, 200 },
+				muestras(limitacion(new String[] { "20", "50", "10" }, new String[] { "150", "100", "200" }).operar(rgb)));
+	}
+
+	@Test
+	public void limitacionConMinimoIgualAlMaximo() {
+		// Equal thresholds are accepted, since only a minimum above the maximum is rejected, and
+		// every sample collapses to that value.
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 },
+				muestras(limitacion(new String[] { "100" }, new String[] { "100" }).operar(rgb)));
 	}
 
 	@Test
@@ -146,5 +213,10 @@
 		assertEquals("El valor del umbral mínimo en la banda 1 no puede ser mayor que el valor del umbral máximo en la banda 1",
 				anfitrion.validar());
 		anfitrion.shell.dispose();
+		// Bands 0 and 1 pass and band 2 fails (200 > 100), so the message names band 2.
+		anfitrion = limitacion(new String[] { "10", "20", "200" }, new String[] { "20", "40", "100" });
+		assertEquals("El valor del umbral mínimo en la banda 2 no puede ser mayor que el valor del umbral máximo en la banda 2",
+				anfitrion.validar());
+		anfitrion.shell.dispose();
 	}
 }
